The group e-mail client assembles its HTTP request three times over: once for loading the choices, once for sending with progress, and once for the JSON calls behind preview and send. Each copy repeats the club id check, the address, the timeout, the Accept header and the bearer step, and the JSON reply handling exists twice. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each of these rules should live in one place. Addresses, headers, timeouts, results and error messages must stay as they are for callers.

The class talks to one family of addresses, all under a club's group-email path, yet it assembles those requests in three separate places. loadChoices builds a GET by hand, sendWithProgress builds a POST by hand, and postJson builds a POST for preview and send. In each of them I find the same null check with the text "clubId required", the same concatenation of baseUrl(), "/api/clubs/", the club id and "/group-email", a timeout, an Accept header and a call to applyBearerIfPresent.

The reply side is duplicated too. loadChoices and postJson both send with a UTF-8 string body handler, call requireOk(response, false), and only then let the mapper read the body into a DTO. The only real difference between the two is the target class.

Nothing is broken today, but the copies are fragile. The bearer step is the clearest case: it has to run before builder.build(), and each copy has to remember that on its own. A comment in loadChoices explains the rule, while the other two follow it silently. If someone adds a header or alters the path, they must find three spots, and forgetting one gives a request that compiles and differs quietly from its neighbours.

The cause is that postJson bundles too much. It fixes the Accept header to "application/json", takes a result type and reads the whole body as a string, so sendWithProgress cannot use it: that method needs "text/event-stream" and an InputStream. loadChoices cannot use it either, since it is a GET with no body. The useful unit is smaller than a complete POST exchange, so I split it along the lines where the callers actually differ.

I end up with three private pieces. groupEmailRequest checks the club id and returns a builder carrying the address, timeout, Accept header and authorization. groupEmailPost takes that builder and adds the Content-Type header and the serialized body. exchangeGroupEmail sends a builder, runs requireOk and maps the JSON reply. loadChoices, preview and send become one statement each, and sendWithProgress keeps its own send call because it wants the stream.

I consider keeping postJson and only pulling the builder out of it. That leaves a fourth private method whose body merely chains two others, used by two one-line callers, so I drop it and let preview and send do the composing. I also consider giving postJson a body handler parameter so that sendWithProgress could go through it, but then the status check would need to be switchable as well. sendWithProgress turns a failed status into an exception in its own way, and I do not want to merge that with requireOk without checking what the inherited method does, so I leave it alone.

Order matters for the null check. Today a null club id is rejected before the body is serialized, in sendWithProgress as well as in postJson. In groupEmailPost I therefore call groupEmailRequest first and serialize second. With a null club id and a request the mapper cannot write, the caller still gets the IllegalArgumentException and not a mapping failure. A serialization failure on its own still surfaces before anything goes over the network, because http.send only comes later.

That ordering has one small side effect: the address is now parsed and the bearer step runs before serialization, where before they ran after it. It only shows if two things fail in the same call, say a malformed base URL together with an unserializable body, in which case the URL problem is now the one reported. I accept that, since either failure stops the call before it is sent. The Content-Type header is also set after Accept and the bearer step, which should make no difference because these are distinct header names.

Taking club id 42, loadChoices today produces a GET to the base URL followed by "/api/clubs/42/group-email/choices", with Accept "application/json" and REQUEST_TIMEOUT. With the shared builder, the suffix "/choices" is appended to "/group-email" and gives the same string, the same header and the same timeout. For sendWithProgress with the same id, the suffix "/send-progress" yields "/api/clubs/42/group-email/send-progress", still a POST with "text/event-stream" and SEND_TIMEOUT. With a null id, both methods throw "clubId required" under the present lines and under the new ones.

The public signatures do not move, which matters because the club module's models create this service and call loadChoices and preview directly, and its tests use sendWithProgress with a listener as well. Those calls compile and return the same types as before. All the new methods are private, and I give them names tied to group e-mail so that they are unlikely to collide with something inherited from the base client.

The comments need attention as well. The opening comment says that preview and send share postJson, which would no longer be true, so it now points to groupEmailRequest as the common starting point. The remarks about authorization, about serializing before the network call and about parsing only after requireOk move to the shared methods, where each of them applies to every caller instead of one.

A test should pin down what the requests look like rather than how they are assembled. Against a local HTTP server, I would check the method, path, Accept and Content-Type of all four public calls, and confirm that the authorization header appears on each when a token is available. I would add the null club id case for every public method, combined with an unserializable body for one of the POSTs, since that is the spot where a careless reordering would show. The timeouts are harder to observe over the wire, so I would confirm those by reading: REQUEST_TIMEOUT for choices and preview, SEND_TIMEOUT for both kinds of send.

@@ -1,7 +1,8 @@
 /*
  * Sends a club's group e-mail requests under /api/clubs/{clubId}/group-email. Requests are built
  * directly on the inherited http client, mapper, bearer helper and requireOk check. Choices are
- * read with a GET, while preview and send are JSON POSTs that share postJson. sendWithProgress
+ * read with a GET, while preview and send are JSON POSTs. All requests start from
+ * groupEmailRequest, and plain JSON replies are read by exchangeGroupEmail. sendWithProgress
  * posts a send request but reads a server-sent event stream: it forwards each progress event to a
  * listener and returns the result carried by the complete event. Each public method throws
  * IllegalArgumentException for a null club id before any request is built.
@@ -44,31 +45,23 @@
   private static final Duration SEND_TIMEOUT = Duration.ofMinutes(5);
 
   public GroupEmailChoicesDto loadChoices(final Long clubId) throws IOException, InterruptedException {
-    if (clubId == null) {
-      throw new IllegalArgumentException("clubId required");
-    }
-    final HttpRequest.Builder builder = HttpRequest.newBuilder(
-            URI.create(baseUrl() + "/api/clubs/" + clubId + "/group-email/choices"))
-        .timeout(REQUEST_TIMEOUT)
-        .header("Accept", "application/json")
-        .GET();
-    // Runs before builder.build() so that the built request carries the authorization header when
-    // one is available.
-    applyBearerIfPresent(builder);
-    final HttpResponse<String> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-    requireOk(response, false);
-    // The body is parsed only after requireOk has returned without throwing.
-    return mapper.readValue(response.body(), GroupEmailChoicesDto.class);
+    return exchangeGroupEmail(
+        groupEmailRequest(clubId, "/choices", "application/json", REQUEST_TIMEOUT).GET(),
+        GroupEmailChoicesDto.class);
   }
 
   public GroupEmailPreviewResultDto preview(
       final Long clubId, final GroupEmailAudienceRequestDto request) throws IOException, InterruptedException {
-    return postJson(clubId, "/preview", request, GroupEmailPreviewResultDto.class, REQUEST_TIMEOUT);
+    return exchangeGroupEmail(
+        groupEmailPost(clubId, "/preview", request, "application/json", REQUEST_TIMEOUT),
+        GroupEmailPreviewResultDto.class);
   }
 
   public GroupEmailSendResultDto send(
       final Long clubId, final GroupEmailSendRequestDto request) throws IOException, InterruptedException {
-    return postJson(clubId, "/send", request, GroupEmailSendResultDto.class, SEND_TIMEOUT);
+    return exchangeGroupEmail(
+        groupEmailPost(clubId, "/send", request, "application/json", SEND_TIMEOUT),
+        GroupEmailSendResultDto.class);
   }
 
   public GroupEmailSendResultDto sendWithProgress(
@@ -76,19 +69,8 @@
       final GroupEmailSendRequestDto request,
       final Consumer<GroupEmailSendProgressDto> progressListener)
       throws IOException, InterruptedException {
-    if (clubId == null) {
-      throw new IllegalArgumentException("clubId required");
-    }
-    // Serializing to bytes first means a serialization failure throws before any network call is
-    // made.
-    final byte[] payload = mapper.writeValueAsBytes(request);
-    final HttpRequest.Builder builder = HttpRequest.newBuilder(
-            URI.create(baseUrl() + "/api/clubs/" + clubId + "/group-email/send-progress"))
-        .timeout(SEND_TIMEOUT)
-        .header("Content-Type", "application/json")
-        .header("Accept", "text/event-stream")
-        .POST(HttpRequest.BodyPublishers.ofByteArray(payload));
-    applyBearerIfPresent(builder);
+    final HttpRequest.Builder builder =
+        groupEmailPost(clubId, "/send-progress", request, "text/event-stream", SEND_TIMEOUT);
     // The body is taken as a stream so that events can be read as they arrive instead of after the
     // whole response is in.
     final HttpResponse<InputStream> response =
@@ -184,30 +166,46 @@
   }
 
   /**
-   * Shared POST for preview and send: it serializes the body, posts it to the club's group-email
-   * path plus the suffix with the given timeout, checks the status and maps the JSON reply to the
-   * requested type.
+   * Common start of every request: it rejects a null club id, then sets the club's group-email path
+   * plus the suffix, the timeout, the Accept header and, when one is available, the authorization
+   * header. The caller chooses the HTTP method.
    */
-  private <T> T postJson(
+  private HttpRequest.Builder groupEmailRequest(
+      final Long clubId, final String suffix, final String accept, final Duration timeout) {
+    if (clubId == null) {
+      throw new IllegalArgumentException("clubId required");
+    }
+    final HttpRequest.Builder builder = HttpRequest.newBuilder(
+            URI.create(baseUrl() + "/api/clubs/" + clubId + "/group-email" + suffix))
+        .timeout(timeout)
+        .header("Accept", accept);
+    applyBearerIfPresent(builder);
+    return builder;
+  }
+
+  /** Turns the common request into a POST with the given body serialized as JSON. */
+  private HttpRequest.Builder groupEmailPost(
       final Long clubId,
       final String suffix,
       final Object body,
-      final Class<T> type,
+      final String accept,
       final Duration timeout)
+      throws IOException {
+    // The club id is checked before the body is serialized, and a serialization failure throws
+    // before any network call is made.
+    final HttpRequest.Builder builder = groupEmailRequest(clubId, suffix, accept, timeout);
+    final byte[] payload = mapper.writeValueAsBytes(body);
+    return builder
+        .header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofByteArray(payload));
+  }
+
+  /** Sends the request, checks the status and maps the JSON reply to the requested type. */
+  private <T> T exchangeGroupEmail(final HttpRequest.Builder builder, final Class<T> type)
       throws IOException, InterruptedException {
-    if (clubId == null) {
-      throw new IllegalArgumentException("clubId required");
-    }
-    final byte[] payload = mapper.writeValueAsBytes(body);
-    final HttpRequest.Builder builder = HttpRequest.newBuilder(
-            URI.create(baseUrl() + "/api/clubs/" + clubId + "/group-email" + suffix))
-        .timeout(timeout)
-        .header("Content-Type", "application/json")
-        .header("Accept", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofByteArray(payload));
-    applyBearerIfPresent(builder);
     final HttpResponse<String> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     requireOk(response, false);
+    // The body is parsed only after requireOk has returned without throwing.
     return mapper.readValue(response.body(), type);
   }
 }
